Evaluations for a medication can only be fetched one page at a time. A screen that has scrolled to page three and wants to reload what it shows must make three calls itself, keep them in order and work out when the last one is finished.

Let a caller ask once for everything from the first page through a given page. Pages should arrive in order, followed by a single completion. The first failure should end the run, unsubscribing should stop it, and a last page below one should complete without any request. Existing single-page calls must behave as they do now.

The only way to read evaluations today is getEevaluation, which takes a subscriber, the two ids and one pageNo, and ends by handing one Observable to toSubscribe. One call therefore means one page. The comment list passes its current page index there and the detail adapter passes 1, so both fit that shape. What has no support is a reload of several pages: a list that already stands at page 3 has to write its own sequencing to get pages 1 to 3 back.

That sequencing is easy to get wrong outside this class. Three calls fired together can answer in any order, and each brings its own completion, so the caller has to count completions and sort pages. It also has to decide what a failure on page 2 means when page 3 is already on its way. Paging is this class's job, so the run belongs here, as a second public method beside the single-page one, with the existing signature left alone.

I build the run out of getEevaluation itself rather than out of new service calls. Each page then goes out with the same body and through the same toSubscribe as a single-page call, so whatever that inherited method does with threads and with the response applies to every page. The alternative is to concatenate the raw Observables and pass the result to toSubscribe once. I avoid it because toSubscribe probably unwraps a response envelope and may be written with a single response in mind. Chaining whole calls does not depend on that.

The chain is a private step that requests one page and, when that page completes, calls itself with pageNo + 1. When pageNo passes lastPage it completes the caller's subscriber instead. Take shop 7, medication 42 and a last page of 3. At present, passing 3 to getEevaluation asks for page 3 alone, and pages 1 and 2 need two more calls. With the run, page 1 is requested, its bean goes to onNext, its completion triggers page 2, then page 3 follows. The step for page 4 finds 4 > 3 and calls onCompleted once. No two pages are in flight together, so their order is fixed by construction, at the price of waiting for each page in turn.

The caller's subscriber can't simply be passed to every page. RxJava wraps a subscriber when it is subscribed and unsubscribes it once the stream ends, so after page 1 the caller's subscriber would already be closed and page 2 would have nobody to deliver to. Building each page's subscriber with the caller's as a constructor argument has the same flaw, because the two would then share one subscription list. So every page gets an independent subscriber, and I add it to the caller's. Unsubscribing the caller then cancels the page in flight, while a finished page leaves the caller open.

Since the caller's subscriber is never subscribed directly, the run has to supply what RxJava would normally do for it. It calls onStart once at the beginning, which matters if a screen uses that hook to show progress. It unsubscribes the caller after onCompleted or onError, as an ordinary subscription does. The check on isUnsubscribed at the top of each step covers a caller that leaves between two pages, and also one that unsubscribes inside its own onStart; in both cases nothing more is requested or delivered.

On failure I forward the error and stop. If page 2 of 3 fails, the caller has received one bean, then gets onError, and page 3 is never asked for. Carrying on would leave a gap in the list that the caller could not see. For a last page of 0 the first step already finds 1 > 0, so the caller gets onStart and onCompleted with no request, which seems right for a list that has loaded nothing yet.

The first page number becomes a named constant with the value 1, matching what the detail adapter already passes. The comment on the single-page method should say that pages count from 1 and point to the run. The class header says that each method passes its Observable to toSubscribe, which the new method does only indirectly, so that sentence needs an exception.

A test should pin down the order of requests and beans for a last page of 3, with one onStart and one onCompleted. It should also cover a failure on page 2 with no request for page 3, an unsubscribe after page 1 that prevents page 2, and a last page of 0 that makes no request. The single-page method needs no new expectations, since its signature and body stay as they are.

@@ -2,7 +2,8 @@
  * Wraps the medication requests under the "drug/" segment through LocationService. The methods
  * look up a medication at a shop, page through its evaluations, post an evaluation, and list its
  * images. Some send their params bare and one wraps them in a BaseParams envelope, so the body
- * shape differs by endpoint. Each passes its Observable to the inherited toSubscribe.
+ * shape differs by endpoint. Each passes its Observable to the inherited toSubscribe, except
+ * getEevaluationUpTo, which goes through getEevaluation once per page.
  */
 package com.common.retrofit.methods;
 
@@ -22,6 +23,9 @@
 import rx.Subscriber;
 
 public class DrugMethods extends BaseMethods {
+    // Evaluation pages are numbered from 1.
+    private static final int FIRST_PAGE = 1;
+
     private static DrugMethods m_ins = null;
 
     public static DrugMethods getInstance() {
@@ -58,13 +62,26 @@
     }
 
     /**
-     * Fetches a page of evaluations for one medication at one shop.
+     * Fetches a page of evaluations for one medication at one shop. Pages count from 1; use
+     * getEevaluationUpTo to get several of them in order.
      */
     public void getEevaluation(Subscriber<EvaluatBean> subscriber, int shopid, int medicalId, int pageNo) {
         // Unlike getDrugImgById, the ids sit inside a BaseParams envelope with the page as a
         // string, so page 2 goes out as "2".
         Observable observable = initService().getEevaluation(new BaseParams<MedicationIdParams>(new MedicationIdParams(shopid, medicalId), "" + pageNo));
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Fetches the evaluations from the first page through lastPage, one page after another.
+     * onNext gets one bean per page in page order and onCompleted comes once, after the last.
+     * The first failure goes to onError and ends the run. A lastPage below 1 completes without
+     * any request.
+     */
+    public void getEevaluationUpTo(Subscriber<EvaluatBean> subscriber, int shopid, int medicalId, int lastPage) {
+        // The caller's subscriber is never subscribed itself, so its onStart is called here.
+        subscriber.onStart();
+        requestPageOfRun(subscriber, shopid, medicalId, FIRST_PAGE, lastPage);
     }
 
     public void insertEevaluation(Subscriber<String> subscriber, CommentIdParams params) {
@@ -79,4 +96,40 @@
         Observable observable = initService().getDrugImgById(new MedicationIdParams(shopid, medicalId));
         toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Requests one page of a run and, once that page is done, the one after it.
+     */
+    private void requestPageOfRun(final Subscriber<EvaluatBean> subscriber, final int shopid, final int medicalId, final int pageNo, final int lastPage) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (pageNo > lastPage) {
+            subscriber.onCompleted();
+            subscriber.unsubscribe();
+            return;
+        }
+        // Each page needs its own subscriber, because rx unsubscribes it when the page completes
+        // and the caller's has to stay open for the next page.
+        Subscriber<EvaluatBean> pageSubscriber = new Subscriber<EvaluatBean>() {
+            @Override
+            public void onCompleted() {
+                requestPageOfRun(subscriber, shopid, medicalId, pageNo + 1, lastPage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriber.onError(e);
+                subscriber.unsubscribe();
+            }
+
+            @Override
+            public void onNext(EvaluatBean evaluatBean) {
+                subscriber.onNext(evaluatBean);
+            }
+        };
+        // Unsubscribing the caller also cancels the page in flight.
+        subscriber.add(pageSubscriber);
+        getEevaluation(pageSubscriber, shopid, medicalId, pageNo);
+    }
 }
